The local-round reply can contain people or devices whose coordinates were never filled in. Those records keep lat and lng at 0.0, and `getPosition` still builds a map point from them, so they appear at 0,0 in the ocean. Callers need a simple way to tell whether a record has a usable position, and to get only the drawable records from a reply, in their original order.

Today `LocationItem` keeps `lat` and `lng` as plain doubles. The comment on them says both stay 0.0 unless set. `getPosition` wraps whatever they hold in a `LatLng` without checking it. A record that arrives without coordinates therefore becomes a valid-looking point at latitude 0, longitude 0. The same happens with NaN or out-of-range numbers. `LocationResultBean` only offers the raw `list`, so every screen that draws these records has to repeat its own check or skip it.

Two related entries, `Location_AllRun` and `Tab3HomeAct`, work with `List<LocationRun.LocationItem>`. The check belongs on the item itself, so it can serve those lists too.

I plan two small additions. The first is `hasPosition()` on `LocationItem`. It returns false when either coordinate is NaN, when `lat` falls outside -90..90 or `lng` outside -180..180, or when both are exactly 0.0. Otherwise it returns true.

The second is `positionedList()` on `LocationResultBean`. It returns a new list holding the non-null items that pass `hasPosition()`, in the same order as `list`.

I thought about changing `getPosition` to return null for unusable items. That would change what existing callers get and could crash code that passes the result straight to the map, so `getPosition` stays as it is. I also avoid a `get` prefix on the new list method. Reply beans are probably handled by a parser that treats getters as properties, and I don't want a derived list to show up as a property.

Some edge cases matter. A null `list` can happen because `setList` accepts null, and it yields an empty list rather than an exception. Null entries inside the list are skipped. The returned list is a fresh `Stack`, matching how `list` is initialised. Changing it does not touch `list`, and `list` and `getList` behave as before.

Excluding exactly 0.0/0.0 does drop a genuine point at the intersection of the equator and the prime meridian. For this service that is far less likely than a missing value. A point with only one coordinate at zero, such as lat 0.0 with lng 116.4, is kept.

Two examples show the difference. For an item with lat 39.9 and lng 116.4, `getPosition` gives LatLng(39.9, 116.4) both now and afterwards, `hasPosition()` is true, and the item appears in `positionedList()`. For an item whose setters were never called, `getPosition` gives LatLng(0.0, 0.0) now and afterwards, but `hasPosition()` is false and `positionedList()` leaves it out.

A test should pin these cases down: NaN values, lat 91, lng -181, the 0.0/0.0 pair, a one-zero pair, a null list, and a list that mixes null entries, valid items and unset items, checking that the order is preserved.

@@ -45,6 +45,22 @@
 
 		public void setList(List<LocationItem> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Returns a new list with only the items that can be drawn on the map (see
+		 * LocationItem.hasPosition), in their original order. Null entries are skipped and a null
+		 * list gives an empty result; the list itself is left untouched.
+		 */
+		public List<LocationItem> positionedList() {
+			List<LocationItem> positioned = new Stack<>();
+			if (list == null)
+				return positioned;
+			for (LocationItem item : list) {
+				if (item != null && item.hasPosition())
+					positioned.add(item);
+			}
+			return positioned;
 		}
 	}
 
@@ -149,6 +165,18 @@
 			// LatLng takes latitude first, so the order here is lat then lng; swapping them would
 			// swap the axes on the map.
 			return new LatLng(this.getLat(), this.getLng());
+		}
+
+		/**
+		 * True when lat and lng hold a usable map position: neither is NaN, lat lies within
+		 * -90..90, lng within -180..180, and they are not both still at 0.0.
+		 */
+		public boolean hasPosition() {
+			if (Double.isNaN(lat) || Double.isNaN(lng))
+				return false;
+			if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+				return false;
+			return lat != 0.0 || lng != 0.0;
 		}
 
 		@Override
